The strategy fetcher's logs do not tell you where a fetch stands. A failure always prints the same fixed line, so you cannot tell the first failure from the tenth, how long the fetcher has been retrying, or whether the retry was actually queued. Success prints no attempt count or elapsed time. A failed shutdown prints only the exception message, which may be null. Unknown handler messages are dropped silently, and calling requestStrategy before startThread fails with a bare NullPointerException. The logs should show the attempt number and elapsed time, and make each of these failure paths identifiable.

The fetcher runs on its own HandlerThread. Message 1001 makes the handler call fetchRule, which builds a StrategyRequest with this object as its callback. onFailure reposts 1001 with a delay of 300000 ms. onSuccess passes the result to the shared Strategy and then calls quitThread. In ReportCore the sequence is new StrategyFetcher, then startThread, then requestStrategy. Once running, the fetcher is a loop that can go on for the whole life of the process if the server keeps failing.

Every log line in that loop is stateless. fetchRule always prints "开始发送getRule请求". onFailure always prints "策略获取error 延时5分钟进行再次请求". From a log you cannot tell how many requests went out or how long the SDK has been without a strategy. onFailure also ignores the boolean that sendEmptyMessageDelayed returns. That boolean is false when the looper is already exiting, and then the "retry in five minutes" line is simply untrue and nothing more will happen. That is the one case where the fetcher stops silently, so it should be visible.

On success, only the raw result is logged. For a large strategy body that is hard to read, and a null result gives "null" with no hint whether it was null or the literal text. In quitThread's catch block, e.getMessage() alone prints "null" for an NPE, and an NPE is the likely failure here: handler.removeCallbacksAndMessages runs first, and getLooper() can return null once the thread has died.

I want one piece of state that every line can report: an attempt counter plus the time of the first request. fetchRule increments the counter and records the start time on attempt one. onFailure and onSuccess run on whatever thread StrategyRequest calls back on, which is probably not the handler thread. So I use an AtomicInteger for the counter and a volatile long for the timestamp, and read both without locks. A small private helper returns the milliseconds since the first request, or -1 if no request has gone out yet. This keeps the "elapsedMs" field consistent across all lines and avoids a meaningless "now minus zero" value. The counter is never reset, which matches the object's life, since a fetcher quits for good after one success.

I keep the existing Chinese messages as prefixes and append key=value fields, rather than rewording them, so anyone who greps for today's text still finds it. The retry delay becomes a named constant so the log can print the exact value that is scheduled. Its value stays 300000, and I fix the comment that mentions the number.

I considered logging the request parameters once, not calling RequestParams2.getParams() twice. That would change what is passed to setParams if getParams has side effects, and I cannot rule that out from here, so both calls stay as they are. I also considered catching exceptions around updateStrategy in onSuccess. That would change behaviour: today the throw escapes and quitThread is never reached. It is out of scope for a logging change.

The smaller gaps are handled as follows. In handleMessage, a message other than 1001 now gets a log line with its what value and is otherwise still ignored. The comment is updated to say so. startThread logs the thread name and tid once the handler exists, which links later lines to a real thread. requestStrategy logs a clear line when handler is null and then still calls handler.sendEmptyMessage, so the NullPointerException that ReportCore would see if the order were wrong is unchanged. When the handler exists, it logs whether the first message was queued. quitThread's success line gains the thread name, attempt count and elapsed time. Its failure line gains the thread name, whether the handler was ready, and the exception class.

Example: the first request fails and the server answers on the third. Today the log shows the request line three times, the error line twice, and then the success lines, with nothing to number them. With the new lines the first failure reads "策略获取error 延时5分钟进行再次请求 attempt=1 elapsedMs=<time for request one> retryInMs=300000 queued=true". The success then reports "attempt=3" with an elapsedMs of at least 600000, covering the two scheduled waits plus request time. The same count appears as attempts=3 in the destruction line from quitThread. Second example: a null result used to log "返回结果为：null". It now also logs "resultLength=-1", which separates a null result from the four-character string "null" (length 4).

Nothing a caller sees changes. The public methods and their signatures stay the same. The 1001 message code and the retry delay stay the same. The order of handler operations stays the same. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the callback by hand. After startThread and one handled 1001, calling onFailure should log attempt=1 and queued=true. A second fetchRule followed by onSuccess should log attempt=2. After quitThread, a further onFailure should report queued=false, because the looper is gone. Another case should send a message with some other what value and check that it is logged but fetchRule is not called.

@@ -17,11 +17,25 @@
 import com.jd.amon.sdk.JdBaseReporter.utils.RequestParams2;
 import com.jd.amon.sdk.JdBaseReporter.utils.ReportLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StrategyFetcher extends HandlerThread implements StrategyCallback {
     private final Context context;
     ReportCore reportCore;
 
     Handler handler;
+
+    // 300000 ms is 5 minutes between a failed getRule request and the next one.
+    private static final long RETRY_DELAY_MS = 300000;
+
+    // Diagnostics only: how many getRule requests have been issued and when the first one went out.
+    private final AtomicInteger attemptCount = new AtomicInteger(0);
+    private volatile long firstRequestTime = 0L;
+
+    private long elapsedSinceFirstRequest() {
+        long start = firstRequestTime;
+        return start == 0L ? -1L : System.currentTimeMillis() - start;
+    }
 
     public StrategyFetcher(Context context, ReportCore reportCore) {
         super("report-rule-time-Thread");
@@ -36,22 +50,33 @@
             // after a success.
             handler.removeCallbacksAndMessages(null);
             getLooper().quit();
-            ReportLog.info("策略获取成功 销毁当前线程成功");
+            ReportLog.info("策略获取成功 销毁当前线程成功 thread=" + getName()
+                    + " attempts=" + attemptCount.get()
+                    + " elapsedMs=" + elapsedSinceFirstRequest());
         } catch (Throwable e) {
-            ReportLog.info("策略获取成功 销毁当前线程失败 " + e.getMessage());
+            ReportLog.info("策略获取成功 销毁当前线程失败 thread=" + getName()
+                    + " handlerReady=" + (handler != null)
+                    + " error=" + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     @Override
     public void onFailure() {
-        // 300000 ms is 5 minutes; re-posting 1001 makes handleMessage call fetchRule again.
-        handler.sendEmptyMessageDelayed(1001, 300000);
-        ReportLog.info("策略获取error 延时5分钟进行再次请求");
+        // RETRY_DELAY_MS is 5 minutes; re-posting 1001 makes handleMessage call fetchRule again.
+        // queued is false when the looper is already exiting, in which case no retry will happen.
+        boolean queued = handler.sendEmptyMessageDelayed(1001, RETRY_DELAY_MS);
+        ReportLog.info("策略获取error 延时5分钟进行再次请求 attempt=" + attemptCount.get()
+                + " elapsedMs=" + elapsedSinceFirstRequest()
+                + " retryInMs=" + RETRY_DELAY_MS
+                + " queued=" + queued);
     }
 
     @Override
     public void onSuccess(String result) {
         ReportLog.info("策略获取成功 返回结果为：" + result);
+        ReportLog.info("策略获取成功 attempt=" + attemptCount.get()
+                + " elapsedMs=" + elapsedSinceFirstRequest()
+                + " resultLength=" + (result == null ? -1 : result.length()));
         // Requires ReportSdk's strategy to be set, or this line throws.
         ReportSdk.getReportsdk().getStrategy().updateStrategy(result);
         quitThread();
@@ -66,23 +91,35 @@
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Any other message code is ignored.
+                    // Any other message code is logged and otherwise ignored.
                     if (msg.what == 1001) {
                         fetchRule();
+                    } else {
+                        ReportLog.info("策略获取线程忽略未知消息 what=" + msg.what);
                     }
                     super.handleMessage(msg);
                 }
             };
         }
+        ReportLog.info("策略获取线程已启动 thread=" + getName() + " tid=" + getThreadId());
     }
 
     public void requestStrategy() {
         // handler is created in startThread; calling this first throws NullPointerException.
-        handler.sendEmptyMessage(1001);
+        if (handler == null) {
+            ReportLog.info("requestStrategy 在 startThread 之前调用 handler 为空");
+        }
+        boolean queued = handler.sendEmptyMessage(1001);
+        ReportLog.info("请求策略获取 queued=" + queued);
     }
 
     public void fetchRule() {
-        ReportLog.info("开始发送getRule请求");
+        int attempt = attemptCount.incrementAndGet();
+        if (attempt == 1) {
+            firstRequestTime = System.currentTimeMillis();
+        }
+        ReportLog.info("开始发送getRule请求 attempt=" + attempt
+                + " elapsedMs=" + elapsedSinceFirstRequest());
         StrategyRequest request = new StrategyRequest();
         request.setParams(RequestParams2.getParams());
         ReportLog.info(RequestParams2.getParams());
